The month grid's virtual day cells carry a spoken date but say nothing about where they sit in the grid. Screen readers therefore cannot announce a cell's row and column, or the grid's size. In week mode they should hear one column of week rows.

Today each virtual cell gets its bounds, a content description from B, the click action and, for the selected day N, the selected and checked state. The row and column are already worked out in onPopulateNodeForVirtualView as c2 and c3, but they are only used to place the bounds rectangle. Nothing describes the grid itself on the host node either. Screen readers that use collection information therefore treat every day as a loose item. They cannot say "row 2, column 6" or announce a table of six rows and seven columns when focus enters the grid.

The standard way to expose this is through AccessibilityNodeInfoCompat, which the file already uses. The host node gets a CollectionInfoCompat and each virtual node gets a CollectionItemInfoCompat. I prefer this to folding row and column words into the text from B. That text is also used for the event descriptions and the week-range string, and adding position to it would change what gets spoken for every day. The host side belongs in an override of onPopulateNodeForHost, next to the other helper callbacks. The grid always has six rows, since the visible views run from 1 to 42.

Week mode needs care. When K is 3, a whole row is a single virtual view, so the host should report one column, and each item should report column 0 rather than c3. I reuse c2 unchanged because it is already right for week ids. The id is the row's last cell, so c() + c - 1 divided by 7 still lands on that row. An item's selected flag follows the same N test that already drives setSelected, so both always agree.

Two examples. With c() = 3 and c = 10, the index is 12, giving row 1 and column 5 in a 6 by 7 grid. Before, only the bounds reflected this. In week mode, id 14 with c() = 3 gives c = 11 and index 13, so row 1 and column 0 in a 6 by 1 collection. A test should check these item infos, the host collection sizes in both modes, and that the selected item matches N.

@@ -163,6 +163,14 @@
             return;
         }
         accessibilityEvent.setContentDescription(B(c));
+    }
+
+    @Override // explore.TouchExplorationHelper
+    public final void onPopulateNodeForHost(androidx.core.view.accessibility.AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        // The grid has six rows of seven cells. In week mode each row is a single virtual view, so
+        // the grid is reported as one column.
+        int i = this.s.K == 3 ? 1 : 7;
+        accessibilityNodeInfoCompat.setCollectionInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(6, i, false));
     }
 
     @Override // explore.TouchExplorationHelper
@@ -206,6 +214,11 @@
             accessibilityNodeInfoCompat.setContentDescription(B(c));
         }
         accessibilityNodeInfoCompat.setBoundsInParent(rect);
+        // Report the cell's grid position so it can be announced as row and column. In week mode
+        // the row is the only position, so the column is always 0.
+        boolean z = monthView.N != -1 && c == monthView.N;
+        int i12 = i7 == 3 ? 0 : c3;
+        accessibilityNodeInfoCompat.setCollectionItemInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(c2, 1, i12, 1, false, z));
         // Action 16 is ACTION_CLICK, handled in onPerformActionForVirtualView.
         accessibilityNodeInfoCompat.addAction(16);
         accessibilityNodeInfo.setFocusable(true);
